The chat recipient picker lets people tick several chats under the "forward message to" title, but pressing Done only clears the picker. The ticked chats are dropped, so the screen that opened the picker never learns from it whom to forward to. Let the opening screen register to be told which recipients were chosen when Done is pressed, in the order the picker supplies them. The picker should already be cleared by the time the screen is told. Done with nothing ticked should report nothing, and screens that never register must see exactly today's behaviour.

The picker exists to answer one question: which chats should this message go to? The builder turns on multi-select, gives the right button the Done label and titles the screen with R.string.forward_message_to. The handler behind Done does receive the answer, because its typed invoke takes a List<PickerItem>. It then checks that the list is not null and calls the clear action. The list is never read after that check, and the comment above the handler says as much.

Take two ticked chats, A and B. Under the present lines invoke([A, B]) passes the null check, runs getClearAction().invoke() and returns. Nothing leaves the fragment. With an empty list exactly the same thing happens, so from the outside a real choice and no choice look identical. The base class may offer some other route to the selection, which would have to be checked, but this handler is where the final choice arrives and it throws that choice away.

What I want is a small callback owned by this class. A nested RecipientSelectionListener with a single method, onRecipientsSelected, says what the event is, and the payload stays the PickerItem type the handler already gets. I could store a bare Function1, since the file already uses that type, but then the field would say nothing about when it fires or what the list promises. A named interface gives me a place to write down those promises, and hosts will rely on them.

Another way would be to send the result through a Bundle, which would survive the fragment being recreated. That needs PickerItem, or at least an id taken from it, to be something a Bundle can hold, and nothing in this code tells me that it is. I would be guessing at a model class that belongs to another module. A direct callback needs no such assumption.

The price of a direct callback is that it does not survive recreation. The listener is a plain field, so a fragment rebuilt by the system starts with null there, and the host has to register again. I put that in the comment on the field and in the one on the setter, because it is the mistake a host is most likely to make. I also add a getter, so a host that finds an existing picker can see whether a listener is in place. Setting null takes the listener away.

Order matters in the Done path. If the listener ran first, a host might well remove the picker from inside the callback, and the clear action would then run on a fragment that is on its way out. Running the clear action first avoids that: by the time the host reacts, the picker has finished its own work. It also keeps the clear action as the first visible effect of Done, as it is today, and it still runs even if a host's callback later throws.

Clearing first brings a hazard of its own. The list handed to the handler may be the picker's live selection, and the clear action probably empties that. If I passed the same reference on afterwards, the host could receive an empty list after ticking two chats. So completeSelection copies the list into a new ArrayList before anything else and wraps the copy as unmodifiable. The host can keep it for as long as it likes, and the order of the items is the order the picker supplied.

I also read the listener into a local before the clear action runs. Clearing may close the picker, and a host could respond by setting its listener to null. The user has already pressed Done at that point, so the choice should still reach whoever was registered at the press. Reading the field afterwards would make delivery depend on what the clear action happens to trigger.

With the new lines, invoke([A, B]) with a listener set copies the two items, clears the picker and calls onRecipientsSelected with [A, B]. An invoke with an empty list clears the picker and returns without calling anyone, so a host never has to handle forwarding to nobody. A null list still fails at checkNotNullParameter before anything is cleared, because that check stays in the handler ahead of the new call.

Existing callers should notice nothing. MainActivity opens the picker through newInstance and uses its TAG, and the members injector assigns searchPresenter directly; none of those names or signatures change. A host that never registers leaves the field null, so Done makes a copy nobody uses, runs the clear action and stops there. I leave newInstance alone rather than give it a listener parameter: the setter is needed after recreation anyway, and one way to register is easier to explain than two.

The comments have to move with the behaviour. The one above DoneClickHandler says the contents are ignored, which becomes false, and the class comment ends at the Done button without saying where the choice goes. Both should describe the clear-then-report sequence. The logic itself goes into a private method on the fragment, so the handler remains a thin adapter for Function1 and the ordering rules sit in one readable place.

Tests should pin the sequence, not just the call. One case uses a clear action that empties the very list passed in and asserts that the listener still gets both items, after the clear. Another has the clear action set the listener to null and expects delivery all the same. Then an empty selection should clear without a callback, and a picker with no listener should clear without failing. Getting a fake clear action in place depends on how the base class exposes it, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Multi-select picker of chat recipients built on the picker base class. newInstance stores the id
  * to exclude and an optional hint, and the base class injects searchPresenter on attach.
  * getBuilder turns these into a builder titled with R.string.forward_message_to, with multi-select
- * on and a Done button.
+ * on and a Done button. Done clears the picker and then hands the chosen recipients to the
+ * RecipientSelectionListener, if the host has set one.
  */
 package app.chat.picker;
 
@@ -11,6 +12,8 @@
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.core.data.model.ui.base.PickerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,11 @@
     public ChatRecipientSearchPresenter searchPresenter;
     private String idToExclude;
     private Integer hintResId = null;
+    /**
+     * Told which recipients were chosen when Done is pressed; null when the host does not want to
+     * know. It is a plain field, so a fragment recreated by the system starts without it.
+     */
+    private RecipientSelectionListener recipientSelectionListener = null;
 
     @Override
     public String getScreenName() {
@@ -51,13 +59,26 @@
         return null;
     }
 
+    public final RecipientSelectionListener getRecipientSelectionListener() {
+        return this.recipientSelectionListener;
+    }
+
+    /**
+     * Registers the host for the recipients chosen with Done, replacing any earlier listener. Null
+     * removes it. A host must call this again after the system has recreated the fragment.
+     */
+    public final void setRecipientSelectionListener(RecipientSelectionListener recipientSelectionListener) {
+        this.recipientSelectionListener = recipientSelectionListener;
+    }
+
     @Override
     public AbstractPickerFragment.Companion.Builder getBuilder() {
         // A null hintResId falls back to R.string.search_hint; for example, newInstance(null, id)
         // gets the default hint.
         PickerConfig pickerConfig = new PickerConfig(this.hintResId != null ? this.hintResId.intValue() : R.string.search_hint, getSearchPresenter());
-        // Runs when Done is pressed: it checks that the selected list is non-null, ignores its
-        // contents, and calls the clear action from the picker base class.
+        // Runs when Done is pressed: it checks that the selected list is non-null and passes it to
+        // completeSelection, which calls the clear action from the picker base class and then
+        // reports the recipients.
         final class DoneClickHandler extends Lambda implements Function1 {
             DoneClickHandler() {
                 super(1);
@@ -73,11 +94,38 @@
 
             public final void invoke(List<PickerItem> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ChatRecipientPickerFragment.this.getClearAction().invoke();
+                ChatRecipientPickerFragment.this.completeSelection(it);
             }
         }
         // idToExclude goes to the list, which leaves that chat out. Multi-select is on, and Done is the right button.
         return new AbstractPickerFragment.Companion.Builder(pickerConfig).setTitleText(this.idToExclude).enableMultiSelect().setRightButton(R.string.done, new DoneClickHandler()).setTitleRes(R.string.forward_message_to);
+    }
+
+    private void completeSelection(List<PickerItem> selected) {
+        // Copied first, because the clear action may empty the list that was passed in.
+        List<PickerItem> recipients = Collections.unmodifiableList(new ArrayList<PickerItem>(selected));
+        // Read before clearing too, so a host that unregisters while the picker clears still gets
+        // the choice that was already made.
+        RecipientSelectionListener listener = this.recipientSelectionListener;
+        getClearAction().invoke();
+        if (listener == null || recipients.isEmpty()) {
+            return;
+        }
+        listener.onRecipientsSelected(recipients);
+    }
+
+    /**
+     * Implemented by the host that opens the picker and wants to act on the chosen recipients.
+     */
+    public interface RecipientSelectionListener {
+        /**
+         * Called once per press of Done, after the picker has been cleared. It is not called when
+         * nothing was selected.
+         *
+         * @param recipients the chosen items in the order the picker supplied them; never empty,
+         *                   and a read-only copy that the host may keep
+         */
+        void onRecipientsSelected(List<PickerItem> recipients);
     }
 
     public static final class Companion {
